A spare change knows where it started but not how far it has run. The end mileage is a bare number that callers must fill in one by one, and the distance covered is computed outside as end minus start. When the end is unset, that gives a negative distance for the spare still fitted. Spare changes should be able to tell whether they are closed and how far they have run, measuring an open one against the vehicle's current mileage. It should also be possible to fill in the end mileages of a whole change history in one call.

SpareChange holds the mileage at which a spare was changed and an endMileage field that neither getFromCursor nor toContentValues touches. The header comment says so: callers set it, and otherwise it only shows up in toString. So the class stores a number whose meaning lives entirely in other classes. Nothing in it says whether a change is still open or how far the fitted spare has gone.

From the rest of the program I know that a loader sets end mileages through setEndMileage from a previous mileage. I also know the list adapter shows end minus start as the passed distance and "start - end" as a range. That arithmetic is the core of what a spare change means, yet it happens outside the model. It also gives nonsense when the end is left at its default. A change at 5000 with endMileage 0 yields 0 - 5000, or -5000. Wherever end mileages are worked out, the latest change in a history has no later change to end at. It has to end at whatever the vehicle shows now, or be left open.

I want the model to answer three questions itself. Is this change closed by a later one? How far has it run? What are the end mileages for a whole history, given the current vehicle mileage? Each of these rests on the class's own job of describing one spare change, not on anything generic.

For "open" I need a sentinel. The field already defaults to 0, and every change built by getFromCursor arrives with endMileage 0. So I name that value NO_END_MILEAGE and keep it at 0. I considered a negative sentinel such as -1. It would remove an ambiguity at mileage zero, but it would change what a freshly read change holds. The adapter would then show different numbers for changes that no caller has touched. Keeping 0 changes nothing for existing callers, and hasEndMileage simply tests endMileage against the constant.

getPassedMileage() without arguments returns 0 while the change is open. For a closed change it returns endMileage minus mileage, clamped at 0, because an end below the start means bad input, not a negative distance. A second form, getPassedMileage(int currentMileage), covers the spare still on the vehicle. If the change is closed it gives the same answer as the plain form. If it is open it measures from the change mileage up to currentMileage, again clamped at 0. Take a change at 5000 that is still open. The plain form gives 0, and with a current mileage of 7200 the second form gives 2200. The caller never has to store the current mileage in the change just to get a distance.

For the history, fillEndMileages takes a list of changes and the current mileage. It sorts a copy from the latest change down, using a comparator on mileage. Each change gets the mileage of the change after it as its end, and the latest change gets currentMileage. Take changes at 1000 and 5000 with current mileage 7200. Today both have endMileage 0 unless a caller intervenes. After the call, the 5000 change ends at 7200 and has passed 2200, and the 1000 change ends at 5000 and has passed 4000. If the caller passes NO_END_MILEAGE as the current mileage, the latest change stays open, which is right when the vehicle mileage is unknown.

I sort a copy rather than the caller's list, so the order the caller chose for display survives. The comparator is written out with explicit comparisons instead of Integer.compare, which keeps it usable on older Android API levels. It is held in a private static final field so the sort does not allocate a new comparator each time. Collections.sort is stable, so two changes at the same mileage keep their relative order from the input. The one that comes first in the input ends at the higher neighbour, and the other ends at the shared mileage, with a passed distance of 0.

One edge case stays awkward because of the sentinel. Suppose two changes both sit at mileage 0, or a change at 0 is followed by another at 0. The earlier one would be given an end of 0, and that reads as open. Its plain getPassedMileage still returns 0, which is correct. The current-mileage form, however, would measure it against the vehicle. I accept this in exchange for leaving defaults untouched, and I note it in the reasoning rather than hiding it. A change at mileage 0 followed by a later one at 3000 is fine: it gets end 3000 and a distance of 3000.

Nothing here touches storage. getFromCursor and toContentValues still read and write the same six columns, and change_mileage keeps the meaning that Vehicle.getMaxSpareMileage depends on. The server payload built elsewhere from getSpareUid and getMileage is also unchanged. setEndMileage and getEndMileage keep their plain behaviour, so the loader and the adapter compile and get exactly what they get now. The toString text also stays as it is.

The header comment becomes false once endMileage feeds methods in the class. It currently says the field appears only in toString, so I rewrite it. The new comment says the end can be set one by one or for a whole history, and that an unset end marks the change still fitted. The class needs java.util imports for ArrayList, Collections, Comparator and List. These are the only new dependencies, and all come from the standard library.

I keep the new instance methods next to the endMileage accessors, since they interpret that field. The static history helper goes beside getFromCursor with the other static factory-style code. The constant sits with the column names but carries its own javadoc, because it is a field value, not a column.

A test should pin down several things. A fresh SpareChange reports hasEndMileage false and getPassedMileage 0. With start 5000 and current 7200, the open form gives 2200, and with current 4000 it gives 0. A closed change with start 1000 and end 5000 gives 4000 from both forms, whatever current mileage is passed. fillEndMileages on an unordered list of 5000 and 1000 with current 7200 yields ends of 7200 and 5000 and leaves the list order alone. Passing NO_END_MILEAGE as the current mileage leaves the latest change open, and an empty list is accepted without error.

@@ -1,13 +1,20 @@
 /*
  * Records one change of a spare: its name, the mileage at the change, and links to the spare by
  * local spare_id and by spare_uid. getFromCursor and toContentValues map it to and from the spare
- * change columns. endMileage takes part in neither, so only callers set it, and it appears only in
- * toString.
+ * change columns. endMileage takes part in neither, so only callers set it, either one change at a
+ * time or for a whole history through fillEndMileages. While it is NO_END_MILEAGE the change counts
+ * as the one still fitted, and getPassedMileage(int) measures it against a mileage the caller
+ * supplies.
  */
 package com.renvimex.motolife.garage.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpareChange {
 
@@ -21,6 +28,22 @@
      * Vehicle.getMaxSpareMileage queries.
      */
     public static final String CHANGE_MILEAGE = "change_mileage";
+
+    /**
+     * Value of endMileage while no later change closes this one, that is while the spare it
+     * fitted is still on the vehicle. It matches the default of the field.
+     */
+    public static final int NO_END_MILEAGE = 0;
+
+    private static final Comparator<SpareChange> LATEST_FIRST = new Comparator<SpareChange>() {
+        @Override
+        public int compare(SpareChange lhs, SpareChange rhs) {
+            if (lhs.mileage == rhs.mileage) {
+                return 0;
+            }
+            return lhs.mileage > rhs.mileage ? -1 : 1;
+        }
+    };
 
     private long id;
     private long uid;
@@ -70,6 +93,35 @@
         this.endMileage = endMileage;
     }
 
+    /**
+     * Tells whether an end mileage is set, so that a later change closes this one.
+     */
+    public boolean hasEndMileage() {
+        return endMileage != NO_END_MILEAGE;
+    }
+
+    /**
+     * Returns the distance covered between the change mileage and the end mileage, or 0 while no
+     * end mileage is set or when the end lies below the change mileage.
+     */
+    public int getPassedMileage() {
+        if (!hasEndMileage()) {
+            return 0;
+        }
+        return Math.max(0, endMileage - mileage);
+    }
+
+    /**
+     * Returns the distance covered up to currentMileage for a change without an end mileage, and
+     * the same as getPassedMileage() for a closed one. Never returns less than 0.
+     */
+    public int getPassedMileage(int currentMileage) {
+        if (hasEndMileage()) {
+            return getPassedMileage();
+        }
+        return Math.max(0, currentMileage - mileage);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -96,6 +148,21 @@
         change.setName(cursor.getString(cursor.getColumnIndex(NAME)));
         change.setMileage(cursor.getInt(cursor.getColumnIndex(CHANGE_MILEAGE)));
         return change;
+    }
+
+    /**
+     * Sets the end mileage of every change in the history of one spare. Each change ends at the
+     * mileage of the next later change, and the latest one ends at currentMileage, or stays open
+     * when currentMileage is NO_END_MILEAGE. The order of the given list is left as it is.
+     */
+    public static void fillEndMileages(List<SpareChange> changes, int currentMileage) {
+        List<SpareChange> ordered = new ArrayList<SpareChange>(changes);
+        Collections.sort(ordered, LATEST_FIRST);
+        int next = currentMileage;
+        for (SpareChange change : ordered) {
+            change.setEndMileage(next);
+            next = change.getMileage();
+        }
     }
 
     public ContentValues toContentValues() {
